When the real-name details cannot be loaded, the verification page gives no sign of it. The loading dialog closes and the name and ID fields keep their layout text, so the user cannot tell a failed load from an empty record, and has to leave the page and reopen it to try again. The page should say that loading failed, show nothing in the ID field that could pass for a loaded value, and let the user tap the message to load again. A retry should start from the same look as the first load, and successful loads should appear as they do today.

The page binds its text views in initView and then makes a single call to getUserAuthInfo from onCreate. What happens next depends on which callback arrives. A reply with code 200 and a non-null result fills in the real name and a masked ID number. Everything else ends in onFailure, and all that method does is dismiss the dialog.

That is the whole problem. After a failure the screen looks as it did before the request, minus the dialog. If the layout leaves both fields blank, the user sees a blank record; if it carries some placeholder, the user sees that placeholder and may take it for data. Nothing in onCreate or onFailure offers another attempt, so the only way forward is to close the page and open it again, as happens when PayManageActivity launches it with a fresh intent.

I want the failure to be visible where the user is already looking, and the remedy to sit in the same spot. The name view suits this: it is a text view the page already owns, and the success path overwrites it anyway. A toast would be less work, but it disappears after a moment and leaves the same silent page behind, with nothing to tap. A dedicated error view would need a layout change and more visibility handling than one short sentence deserves. So the message goes into tv_name and a click listener on that view starts the request again.

The ID view needs a decision too. Leaving tv_card alone on failure would put any layout text next to a failure message, which is contradictory at best. I empty it instead. tv_type is bound alongside the other two, but the comment in onCreate names only tv_card and tv_name as the views the success callback writes. Its text therefore never depended on the reply, and I leave it as it is.

For the retry, I want the second attempt to look like the first. Blanking both views when the user taps would be easy, but it would differ from the first load whenever the layout supplies text. Reading getText from both views at the end of initView gives me exactly what the layout put there, before any callback can touch it. On a tap I put those two values back, and the message is gone while the new request runs. Keeping the message up under the dialog would be wrong, because at that point the load has not failed yet.

Repeated taps are the main hazard. If the listener stayed in place during a retry, a quick second tap could start another request alongside the first. I therefore drop the listener before calling getUserAuthInfo. It is only ever installed by the failure path, so the next chance to retry comes after the next failure, and no separate busy flag is needed. One platform detail matters here: setOnClickListener turns a view clickable even when it is passed null, so clearing the listener has to be followed by setClickable(false). Otherwise the name would go on behaving as a tappable view after a successful retry.

Take a first request that fails on a layout whose two fields are empty. Under the present lines the dialog closes and tv_name and tv_card both still read as empty strings, and a tap on the name starts nothing. Under the new lines tv_name reads "加载失败，点击重试", tv_card is empty, and a tap on the message puts the empty strings back and sends the request again.

Now suppose that second request returns code 200 with the real name "Test User". Today the page never gets that far without being reopened. With the change, the success callback writes the name over the restored layout text and the masked number into tv_card, and the name no longer reacts to taps because the listener went away when the retry began. If the second request fails as well, the same message returns with a new listener, so the user can keep trying for as long as they like.

The success path itself needs no change. It already writes both views, and by the time it runs there is no failure state left to undo: on a first load there never was one, and on a retry the tap has cleared it. The order in onCreate now matters for both outcomes, since onFailure also writes to the views, so the comment that explains why the request follows initView has to mention both callbacks. The class comment that says onFailure only dismisses the dialog becomes false and needs rewriting too.

The message is a Chinese literal held in a constant. I would rather not depend on a string resource that may not exist. I am also assuming that AsyncTaskManager accepts request code 2 again once the earlier request has finished; that is probably so, since reopening the page already reuses the code, but it is worth checking.

A test should pin down four things: a failed load shows the message and an empty ID field, a tap on it sends exactly one more request, the two fields hold their layout text while that request is pending, and a successful retry shows the details with the name no longer clickable. WalletJobsTest already opens this activity, so it is a natural home for these cases. If any existing check there expects the name to stay untouched after a failure, it would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's real-name verification details. onCreate sets the title, binds the
  * text views and then starts one background request. A loading dialog covers the request and is
  * dismissed on every outcome. A reply with code 200 and a non-null result fills in the real name
- * and a masked ID number. Any other reply goes to onFailure, which only dismisses the dialog, so
- * the views keep whatever the layout gave them.
+ * and a masked ID number. Any other reply goes to onFailure, which puts a short message in the
+ * name view and empties the ID view. A tap on that message gives both views their layout text
+ * back and starts the request again.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -23,6 +24,14 @@
 
 public class AuthInfoActivity extends BaseActivity {
 
+    // Shown in tv_name when the details could not be loaded
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // What the layout puts into tv_name and tv_card, so that a retry starts from the same look as
+    // the first load.
+    private CharSequence layoutNameText;
+    private CharSequence layoutCardText;
+
     private AppCompatTextView tv_name;
     private AppCompatTextView tv_type;
     private AppCompatTextView tv_card;
@@ -34,8 +43,8 @@
         setContentView(R.layout.activity_auth_info);
         showTitle();
         initView();
-        // Must come after initView, because the success callback writes straight into tv_card and
-        // tv_name.
+        // Must come after initView, because the success and failure callbacks both write straight
+        // into tv_card and tv_name.
         getUserAuthInfo();
     }
 
@@ -48,6 +57,9 @@
         tv_name = (AppCompatTextView) findViewById(R.id.tv_name);
         tv_type = (AppCompatTextView) findViewById(R.id.tv_type);
         tv_card = (AppCompatTextView) findViewById(R.id.tv_card);
+        // Read here, before any callback can overwrite them
+        layoutNameText = tv_name.getText();
+        layoutCardText = tv_card.getText();
     }
 
     private void getUserAuthInfo(){
@@ -99,9 +111,35 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(AuthInfoActivity.this);
+                showLoadFailed();
             }
         });
     }
 
+    // The message takes the place of the name, and the ID view is emptied so that no layout text
+    // can be read as a loaded value. A tap on the message loads the details again.
+    private void showLoadFailed() {
+        tv_card.setText("");
+        tv_name.setText(LOAD_FAILED_TEXT);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener before the request starts, so that a second tap cannot send
+                // another one.
+                clearLoadFailed();
+                getUserAuthInfo();
+            }
+        });
+    }
+
+    // Puts both views back to the state they had before the first request.
+    private void clearLoadFailed() {
+        tv_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_name.setClickable(false);
+        tv_name.setText(layoutNameText);
+        tv_card.setText(layoutCardText);
+    }
+
 
 }
